The teach panels share one pose handoff to the move tab, but it only knows "a pose came back", not which taught point it belongs to. Each panel that teaches several points has to track that itself. A trip also outlives deactivation. Cancelling a panel resets its data, but a pose from a trip started earlier can still be saved into the fresh data on the next enter. Returning without a pose is also indistinguishable from never having left. The handoff should carry the point being taught, report an abandoned trip, drop trips on deactivation, and let panels ask whether a pose is awaited.

Today the base class keeps a single `returnValue` holder. `switchToMoveTab()` replaces it with `new ReturnValue<Pose6d>(new Pose6d())` and stacks the current card on the way to `MoveTab`. When the panel is entered again, `processReceivedPose()` checks `isSet()`, clears the flag and hands the pose to `saveReceivedPose(Pose6d)`. That is all the handoff knows: a pose either arrived or it did not.

The first gap is that the handoff has no idea what the pose is for. The position panel calls `switchToMoveTab()` and implements `saveReceivedPose(Pose6d newPose)`. A TCP position is taught from several points, so that panel, and any later one like it, must remember in its own state which point the trip was started for. The base class already owns the trip, so it is the natural place to carry that tag to the other end.

The second gap is the link between the trip and activation. `setActive(false)` calls `reset()`, and that is the only thing deactivation does. The holder survives untouched. If a panel is deactivated while a trip is outstanding, or a pose lands in the holder without being consumed, the next `enter()` saves that pose into subclass data that `reset()` has just cleared. The configuration tab calls `enter()` on every teach panel before checking `isActive()`, so this path runs for inactive panels too. A cancelled wizard can therefore end up with a stale point in it.

The third gap is that a trip which ends without a pose leaves no trace. If the user leaves the move tab without confirming, `isSet()` is false and `processReceivedPose()` does nothing. The panel cannot tell this apart from an ordinary re-entry, so it cannot, for example, take an LED back from yellow to gray. It also has no way to ask whether it is waiting on the move tab at all.

I want to solve all three with one piece of state: the slot of the outstanding trip. A private `pendingSlot` starts at a protected constant `NO_PENDING_SLOT` of -1. A new `switchToMoveTab(int slot)` records the slot, creates the fresh holder exactly as today and switches cards. The existing `switchToMoveTab()` stays and becomes `switchToMoveTab(0)`, so the position panel's call keeps compiling and behaving as before. A negative slot is rejected with `IllegalArgumentException`, because -1 means "no trip" and must never be a real slot.

For delivery I add a non-abstract `saveReceivedPose(Pose6d pose, int slot)`. By default it calls the existing abstract `saveReceivedPose(Pose6d)`, so subclasses that override only the one-argument form notice nothing. Multi-point panels can override the two-argument form instead. I considered changing the abstract signature directly, but that would break both existing subclasses at once. I also considered gating `processReceivedPose()` on `isActive()`. That would still leave the stale holder in place, to be picked up after the panel is reactivated. Discarding the trip when the panel is deactivated removes the problem where it starts.

`processReceivedPose()` now returns early when no trip is pending. Otherwise it ends the trip before calling any hook, so a subclass that starts a new trip from inside the hook is not wiped out afterwards. If the holder is set, it clears the flag and saves with the slot, as today. If the holder is not set, it calls a new empty hook, `poseRequestAbandoned(int slot)`. `enter()` keeps its order, so the offset and state are still computed after the pose is stored. `setActive(false)` now calls a private `discardPendingPose()` before `reset()`. That resets `pendingSlot` and replaces the holder with a fresh unset `new ReturnValue<Pose6d>()`. A move tab still holding the old holder can write into it, but nothing reads it any more. Two small queries, `isAwaitingPose()` and `getPendingSlot()`, let subclasses drive their LEDs from the trip state.

Two examples. A panel calls `switchToMoveTab(2)` and the user confirms a pose. Under the present lines there is no slot at all, and the pose reaches `saveReceivedPose(pose)`. Under the new lines `saveReceivedPose(pose, 2)` runs, which by default forwards to the same one-argument method, and `pendingSlot` is -1 again afterwards. In the second example the panel calls `switchToMoveTab()` and is then deactivated, while a pose is set in the old holder. Today the next `enter()` finds `isSet()` true and saves the pose into the reset data. With the change, deactivation sets `pendingSlot` to -1 and installs an unset holder, so `enter()` returns early and saves nothing.

There are edge cases and a change in behaviour. Re-entering a panel that never left, for instance when the configuration tab calls `enter()` on all panels, now short-circuits. That matches today's result, because a holder that was never handed out is not set. A pose that arrives when no trip is recorded is no longer saved, and that is the point of the change. Any subclass that overrides `setActive`, as the position panel does, should probably keep calling the superclass so the discard still happens. That needs to be checked. Slot 0 is a valid slot, so the parameterless call gets exactly one outstanding trip, tagged 0.

Tests should pin down the following. The slot passed in comes back in `saveReceivedPose(pose, slot)`, and `pendingSlot` is reset. A trip without a confirmed pose calls `poseRequestAbandoned` with the slot and calls no save. Deactivating during a trip, then setting the old holder and calling `enter()`, saves nothing. The parameterless `switchToMoveTab()` still delivers to the one-argument save. A negative slot throws. `isAwaitingPose()` is true only between `switchToMoveTab` and the next `enter()` or deactivation.

The file header describes the template and the deactivation rule, so I update it to mention the slot, the abandoned-trip hook and the discard on deactivation. The comment on `switchToMoveTab` about a fresh holder per trip stays true and moves into the slot-taking method.

@@ -1,8 +1,9 @@
 /*
  * Shared base for TCP teaching panels, holding the text, LED icons, active flag and the pose
- * handoff to the move tab. switchToMoveTab gives the card panel a fresh ReturnValue and stacks the
- * current card. enter() then runs a fixed template: store any returned pose, compute the offset,
- * derive the state, refresh the widgets. Deactivation always resets the subclass data.
+ * handoff to the move tab. switchToMoveTab gives the card panel a fresh ReturnValue, remembers the
+ * slot being taught and stacks the current card. enter() then runs a fixed template: store any
+ * returned pose for its slot (or report the abandoned trip), compute the offset, derive the state,
+ * refresh the widgets. Deactivation always drops an outstanding trip and resets the subclass data.
  */
 package com.ur.view.tcp.infrastructure;
 
@@ -39,6 +40,16 @@
      */
     private ReturnValue<Pose6d> returnValue = new ReturnValue<Pose6d>();
 
+    /**
+     * Marks that no trip to the move tab is outstanding.
+     */
+    protected static final int NO_PENDING_SLOT = -1;
+
+    /**
+     * The slot the outstanding move tab trip teaches, or NO_PENDING_SLOT.
+     */
+    private int pendingSlot = NO_PENDING_SLOT;
+
     protected TCPTeachPanelBase(CardPanel currentCardPanel, TextResource textResource) {
         this.currentCardPanel = currentCardPanel;
         this.textResource = textResource;
@@ -59,6 +70,7 @@
         this.active = active;
         // Only deactivation resets; subclasses handle their own activation.
         if (!isActive()) {
+            discardPendingPose();
             reset();
         }
     }
@@ -75,15 +87,38 @@
     }
 
     private void processReceivedPose() {
+        if (pendingSlot == NO_PENDING_SLOT) {
+            return;
+        }
+        // The trip ends here whether or not a pose came back; ending it before the hooks run lets
+        // a hook start a new trip.
+        int slot = pendingSlot;
+        pendingSlot = NO_PENDING_SLOT;
         if (returnValue.isSet()) {
             // Clearing the flag stops one returned pose from being saved again on later enter()
             // calls.
             returnValue.clearSet();
-            saveReceivedPose(returnValue.getValue());
+            saveReceivedPose(returnValue.getValue(), slot);
+        } else {
+            poseRequestAbandoned(slot);
         }
     }
 
     protected abstract void saveReceivedPose(Pose6d pose);
+
+    /**
+     * Stores a pose returned from the move tab for the given slot. Panels teaching several points
+     * override this; by default the slot is ignored.
+     */
+    protected void saveReceivedPose(Pose6d pose, int slot) {
+        saveReceivedPose(pose);
+    }
+
+    /**
+     * Called when the move tab returns without a pose for the given slot.
+     */
+    protected void poseRequestAbandoned(int slot) {
+    }
 
     protected abstract void calculateTCPOffset();
 
@@ -96,9 +131,31 @@
     protected abstract void cancelActionPerformed(ActionEvent evt);
 
     protected void switchToMoveTab() {
+        switchToMoveTab(0);
+    }
+
+    protected void switchToMoveTab(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Slot must not be negative: " + slot);
+        }
         // A new holder for each trip keeps the move tab from writing into a holder left over from
         // an earlier trip.
         returnValue = new ReturnValue<Pose6d>(new Pose6d());
+        pendingSlot = slot;
         currentCardPanel.stackCurrentCardAndSwitchTo(MoveTab.class, returnValue);
     }
+
+    protected boolean isAwaitingPose() {
+        return pendingSlot != NO_PENDING_SLOT;
+    }
+
+    protected int getPendingSlot() {
+        return pendingSlot;
+    }
+
+    private void discardPendingPose() {
+        // Replacing the holder leaves whatever the move tab still writes into the old one unread.
+        pendingSlot = NO_PENDING_SLOT;
+        returnValue = new ReturnValue<Pose6d>();
+    }
 }
